The PF07 response row is described twice by position: once as a bare list of 24 widths, and again as literal indices 0 to 23 on the reads that fill RowData. Nothing ties the two together, so one mistake silently puts a value in the wrong field. The row's field order and widths should be stated once, by name, and the splitting, the name field's data type, the request's code width and every row read should follow from that. The layout, the parsed results and everything callers use must stay exactly as they are.

The constructor sets up the response row from `iRowLen`, an array of 24 bare numbers, and `parse` then picks the values out of each `vo` with literal indices from 0 to 23. The two halves are meant to describe the same record, but the only thing holding them together is that somebody counted correctly. The class comment even says so: the order of the widths and the index of each read must stay in step. I want the code to carry that rule instead of a comment.

The cause is that no entry in the array says what it is. Five consecutive 9s sit after the 12, and to learn which one is `highPrice` I have to find the read with index 14 and count along the array to the fifteenth number. There are also several single-character entries that look identical. A review of any layout change becomes an exercise in counting, and the compiler has no opinion on the result.

What makes this worth fixing is how quietly it fails. Most fields are kept as raw strings, so reading the neighbour of the intended value gives another plausible string and no exception. The interest list adapter checks whether `predPrice` is zero when it is in expect mode, and it copies prices, changes and volumes between row objects. A shifted index would therefore show up as a wrong number on a screen, or a wrong branch taken, far from this class.

Take a concrete layout change: a three-character field arrives right after the name. Under the present lines I add a 3 to the array, and then each of the 22 reads from index 2 to index 23 has to be raised by one by hand. If I forget the read of `predPrice`, it still asks for 18, which is now where `lowerPrice` lives, and both are strings. With a single named description I add one constant after `NAME`, and every later position moves with it; only a read for the new field is still needed.

So I put the row into a private enum, `RowField`, with one constant per field in the order they arrive, each carrying its width. The position of a field is its ordinal, and the width array is produced by walking `values()`. The constructor asks for that array, and `parse` asks for `RowField.CODE.ordinal()` and so on. Order and width then exist in one list, and there is no second list to keep in step.

The obvious smaller alternative is a set of integer constants for the indices, with the array left alone. That would make the reads legible, but the constants would still be numbered by hand beside an independent list of widths, so the insertion above would still mean renumbering 22 of them. It names the problem without removing it. Comments on each array entry have the same shortcoming, because nothing checks them.

I also consider letting each constant know how to store its value in a `RowData`, or matching fields by reflection. Either would turn the reads into a loop, but at the price of much more machinery for one record. Plain assignments remain easy to read and search, and they keep the choice between `getStringValue` and `getIntValue` visible at the point of use. Three fields are read as ints, `changeType`, `predChangeType` and `jangId`, and I keep exactly those three.

Using `ordinal()` is often discouraged, because reordering constants changes meaning. Here that is precisely the property I want: the order of the constants is the order in the packet, and moving one is a layout change. The numbers are only used in memory to index a list and are never stored or sent. I put a comment on the enum saying that the order is significant, so nobody sorts it alphabetically.

Two further spots in the constructor depend on the same knowledge. The data type 2 mark on the row is given by the literal 1, meaning the name, and that would be wrong as soon as something was placed ahead of the name; it should refer to `NAME`. The request row is a single field of width 6, and the comment above it explains that this is the same width as the response's code field. Taking it from `CODE` makes that statement true by construction, and the value sent to `getFieldTypes` is still 6.

For an ordinary row nothing observable moves. Suppose `vo` holds "123456" first and "ABC" second. Today `rd.code` comes from index 0 and `rd.name` from index 1; afterwards the calls receive `RowField.CODE.ordinal()`, which is 0, and `RowField.NAME.ordinal()`, which is 1, so the results are "123456" and "ABC" again. At the far end `jangId` is read from index 23 today, and `JANG_ID` is the twenty-fourth constant, so its ordinal is 23 as well.

The widths deserve the same check, since they decide where the base class cuts. The generated array has to be 6, 20, 1, 1, 2, 1, 1, 1, 9, 1, 9, 5, 12, then five 9s, then 7, 1, 7, 5, 10, 1, which is 24 entries adding up to 145 characters. Any slip while transcribing would shift everything after it, so I compare the constants with the existing array entry by entry and keep the total in the enum's comment as a quick cross-check.

Edge cases keep their current treatment because the same integers reach the same helpers. A row with no values is still skipped before a `RowData` is built. If a row has fewer values than expected, whatever `getStringValue` and `getIntValue` do with a high index today they will do tomorrow. The enum stays private, so the public surface does not grow, and code that creates a `CTR_PF07` with no arguments or works with `RowData` keeps compiling against the same names and types.

I leave the header's literal indices alone. The header has only two values, a time and a count, and a second enum with its own length helper would be more text than it replaces. The class comment has to be honest about that, though: it should say that the row is governed by `RowField` and that the header positions still need care. The remark about row index 1 beside the data type marks also needs rewording, because that number is no longer written there.

A useful test feeds `parse` one packet whose row has a different recognisable value in every field, and asserts all 24 members of the resulting `RowData`. Giving `openPrice`, `highPrice`, `lowPrice`, `upperPrice` and `lowerPrice` distinct values matters most, since they share a width and a swap among them would otherwise go unnoticed. I would also pin the request row at one six-character field and the response row at 24 fields spanning 145 characters; how a test can best get at those widths through `CFieldType` still has to be checked.

@@ -3,8 +3,9 @@
  * into a time string, a row count and a list of RowData. The constructor fills the width tables
  * the base class works from. parse first lets the base class split the header, then hands the
  * header count back through rowCount and has the base class split the repeated rows. Finally it
- * copies each row's values by position into RowData. Values are read by index, so the order of the
- * widths and the index of each read must stay in step.
+ * copies each row's values by position into RowData. RowField holds the order and width of the row
+ * fields, and both the row widths and the row reads are taken from it. The two header values are
+ * still read by literal index, so those must stay in step with the header widths.
  */
 package common.Data.Network.Res;
 
@@ -34,7 +35,7 @@
 	    // Request layout: one header field two characters wide and a repeated row of one
 	    // six-character field, the same width as the code field that starts each response row.
 	    int[] iSendHeaderLen = { 2 };
-        int[] iSendRowLen = { 6 };
+        int[] iSendRowLen = { RowField.CODE.length };
         sendBodyFields = CFieldType.getFieldTypes((short) 1, iSendHeaderLen);
         sendBodyRowFields = CFieldType.getFieldTypes((short) 1, iSendRowLen);
 		// 헤더부 분리자를 뺀 필드타입 데이터
@@ -45,15 +46,14 @@
 
 		// 데이터부 trimmming 할 데이터 타입의 인덱스를 지정
 		// 주의 !!! 종목명 데이터타입도 인덱스 설정함.
-		int[] iRowLen = { 6, 20, 1, 1, 2, 1, 1, 1, 9, 1, 9, 5, 12, 9, 9, 9, 9, 9, 7, 1, 7, 5, 10, 1, };
-		// 24 widths, one for each RowData field read at indices 0 to 23 in parse; together a row
-		// spans 145 characters (6 + 20 + 1 + ... + 10 + 1).
+		// The widths come from RowField, in the same order that parse reads the values.
+		int[] iRowLen = RowField.getLengths();
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, iRowLen);
 
-		// Only header index 0 (the time value) and row index 1 (the 20-character name) are marked
+		// Only header index 0 (the time value) and the row's NAME field (20 characters) are marked
 		// with data type 2.
 		CFieldType.setDataTypes(bodyFields, 2, 0);
-		CFieldType.setDataTypes(bodyRowFields, 2, 1);
+		CFieldType.setDataTypes(bodyRowFields, 2, RowField.NAME.ordinal());
 	}
 
 	@Override
@@ -89,35 +89,83 @@
             // Rows with no values are skipped, so rowList may end up shorter than listCnt.
             if (vo.size() <= 0) continue;
             RowData rd = new RowData();
-            rd.code = CResUtil.getStringValue(vo, 0);
-            rd.name = CResUtil.getStringValue(vo, 1);
-            rd.codeType = CResUtil.getStringValue(vo, 2);
-            rd.manageFlag = CResUtil.getStringValue(vo, 3);
-            rd.mkAlertType = CResUtil.getStringValue(vo, 4);
-            rd.unfaithDiscFlag = CResUtil.getStringValue(vo, 5);
-            rd.tradeSuspendFlag = CResUtil.getStringValue(vo, 6);
-            rd.shortTermFlag = CResUtil.getStringValue(vo, 7);
-            rd.currPrice = CResUtil.getStringValue(vo, 8);
+            rd.code = CResUtil.getStringValue(vo, RowField.CODE.ordinal());
+            rd.name = CResUtil.getStringValue(vo, RowField.NAME.ordinal());
+            rd.codeType = CResUtil.getStringValue(vo, RowField.CODE_TYPE.ordinal());
+            rd.manageFlag = CResUtil.getStringValue(vo, RowField.MANAGE_FLAG.ordinal());
+            rd.mkAlertType = CResUtil.getStringValue(vo, RowField.MK_ALERT_TYPE.ordinal());
+            rd.unfaithDiscFlag = CResUtil.getStringValue(vo, RowField.UNFAITH_DISC_FLAG.ordinal());
+            rd.tradeSuspendFlag = CResUtil.getStringValue(vo, RowField.TRADE_SUSPEND_FLAG.ordinal());
+            rd.shortTermFlag = CResUtil.getStringValue(vo, RowField.SHORT_TERM_FLAG.ordinal());
+            rd.currPrice = CResUtil.getStringValue(vo, RowField.CURR_PRICE.ordinal());
             // changeType, predChangeType and jangId are read as ints; every other field keeps its
             // raw string.
-            rd.changeType = CResUtil.getIntValue(vo, 9);
-            rd.change = CResUtil.getStringValue(vo, 10);
-            rd.changeRatio = CResUtil.getStringValue(vo, 11);
-            rd.accVolume = CResUtil.getStringValue(vo, 12);
-            rd.openPrice = CResUtil.getStringValue(vo, 13);
-            rd.highPrice = CResUtil.getStringValue(vo, 14);
-            rd.lowPrice = CResUtil.getStringValue(vo, 15);
-            rd.upperPrice = CResUtil.getStringValue(vo, 16);
-            rd.lowerPrice = CResUtil.getStringValue(vo, 17);
-            rd.predPrice = CResUtil.getStringValue(vo, 18);
-            rd.predChangeType = CResUtil.getIntValue(vo, 19);
-            rd.predChange = CResUtil.getStringValue(vo, 20);
-            rd.predChangeRatio = CResUtil.getStringValue(vo, 21);
-            rd.predVolume = CResUtil.getStringValue(vo, 22);
-            rd.jangId = CResUtil.getIntValue(vo, 23);
+            rd.changeType = CResUtil.getIntValue(vo, RowField.CHANGE_TYPE.ordinal());
+            rd.change = CResUtil.getStringValue(vo, RowField.CHANGE.ordinal());
+            rd.changeRatio = CResUtil.getStringValue(vo, RowField.CHANGE_RATIO.ordinal());
+            rd.accVolume = CResUtil.getStringValue(vo, RowField.ACC_VOLUME.ordinal());
+            rd.openPrice = CResUtil.getStringValue(vo, RowField.OPEN_PRICE.ordinal());
+            rd.highPrice = CResUtil.getStringValue(vo, RowField.HIGH_PRICE.ordinal());
+            rd.lowPrice = CResUtil.getStringValue(vo, RowField.LOW_PRICE.ordinal());
+            rd.upperPrice = CResUtil.getStringValue(vo, RowField.UPPER_PRICE.ordinal());
+            rd.lowerPrice = CResUtil.getStringValue(vo, RowField.LOWER_PRICE.ordinal());
+            rd.predPrice = CResUtil.getStringValue(vo, RowField.PRED_PRICE.ordinal());
+            rd.predChangeType = CResUtil.getIntValue(vo, RowField.PRED_CHANGE_TYPE.ordinal());
+            rd.predChange = CResUtil.getStringValue(vo, RowField.PRED_CHANGE.ordinal());
+            rd.predChangeRatio = CResUtil.getStringValue(vo, RowField.PRED_CHANGE_RATIO.ordinal());
+            rd.predVolume = CResUtil.getStringValue(vo, RowField.PRED_VOLUME.ordinal());
+            rd.jangId = CResUtil.getIntValue(vo, RowField.JANG_ID.ordinal());
             rowList.add(rd);
         }
 	}
+
+    // The fields of one response row with their widths; 24 fields, 145 characters in all. The
+    // order of the constants is the order in the packet, so it must not be changed on its own.
+    private enum RowField
+    {
+        CODE(6),
+        NAME(20),
+        CODE_TYPE(1),
+        MANAGE_FLAG(1),
+        MK_ALERT_TYPE(2),
+        UNFAITH_DISC_FLAG(1),
+        TRADE_SUSPEND_FLAG(1),
+        SHORT_TERM_FLAG(1),
+        CURR_PRICE(9),
+        CHANGE_TYPE(1),
+        CHANGE(9),
+        CHANGE_RATIO(5),
+        ACC_VOLUME(12),
+        OPEN_PRICE(9),
+        HIGH_PRICE(9),
+        LOW_PRICE(9),
+        UPPER_PRICE(9),
+        LOWER_PRICE(9),
+        PRED_PRICE(7),
+        PRED_CHANGE_TYPE(1),
+        PRED_CHANGE(7),
+        PRED_CHANGE_RATIO(5),
+        PRED_VOLUME(10),
+        JANG_ID(1);
+
+        private final int length;
+
+        RowField(int length)
+        {
+            this.length = length;
+        }
+
+        static int[] getLengths()
+        {
+            RowField[] fields = values();
+            int[] lengths = new int[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                lengths[i] = fields[i].length;
+            }
+            return lengths;
+        }
+    }
 
     public static class RowData extends CBaseData
     {
